Comparing the check constraints of two tables gives unreliable results in two ways. When a table declares more than one check constraint with the same name, only the last one is kept. The earlier ones are never compared and never reported. The order of the reported differences also follows hash order, so it can change with unrelated constraint names and is hard to read or test against. Same-named constraints should each be accounted for: paired with their counterparts in declaration order, with any surplus reported as missing. Results should follow the tables' declaration order.

Today `compare` builds one `HashMap` per table in `indexChildren`, keyed by constraint name with a single `CheckConstraint` as the value. It walks the first map's values. A name found in the second map goes through `compareChildren` and is then removed from the second map. A name not found gives a `MissingCheckDifference` tagged 2. Whatever is left in the second map gives differences tagged 1. The existing comments already admit both weaknesses. A duplicate name makes the later constraint replace the earlier one, and the result order is HashMap iteration order.

The first weakness loses information without any warning. Two check constraints that share a name can come from a model that is sloppy or merged, and that is exactly the kind of model someone wants to diff. Right now the earlier constraint disappears before any comparer sees it. If its twin in the other table differs, nothing is reported. The second weakness makes the output order depend on hash codes of names. The same pair of tables can give differences in an order unrelated to how they were written, and a test cannot assert on a list order without sorting it first.

The map itself causes both problems, so I fix both with one new shape of index. `indexChildren` will map each name to a `List` of the constraints of that name, in declaration order. The maps become `LinkedHashMap`, so iteration follows the order in which each name first appears in its table. No constraint is overwritten any more, and the iteration order is fixed by the model and not by hashing.

Pairing is the question that needs a decision. I could report any duplicate name as an error, but there is no difference type for that, and inventing one would reach beyond this class. I could also compare every first constraint against every second constraint of the same name, but that multiplies differences for no reason. The natural reading is positional: the k-th constraint named X in the first table pairs with the k-th constraint named X in the second table. For `min(size1, size2)` pairs I run `compareChildren` exactly as today. The first table's surplus is reported tagged 2 and the second table's surplus tagged 1, the same tags an entirely unmatched name gets today. When neither table has duplicates, this is exactly the old behaviour apart from order.

To avoid writing the `MissingCheckDifference` construction three times, I add a small private helper. It reports the constraints of a list from a start position on, with a given tag. The first loop calls it twice per name, once for each side's surplus. The second loop calls it with start 0 for each name that only the second table has. The tags 2 and 1 and the constructor arguments are the same as now, so each missing difference looks exactly like today's.

Inside the first loop I now call `secondObjs.remove(childName)` directly and use its return value, in place of `containsKey` followed by `get` and `remove`. If it returns null, the name does not exist in the second table, and I treat the second list as empty. Pairing then yields zero pairs, and every first constraint of that name is reported tagged 2. That covers the old else-branch without a separate path. The comment about removing matched names stays, because it is still what leaves only second-only names for the second loop.

A null constraint name still works. `LinkedHashMap` accepts a null key as `HashMap` did, `remove(null)` behaves the same, and the lists carry the constraints themselves. Names are still compared exactly as before: equal strings match, and there is no case folding. I do not want to change matching semantics in the same step.

The new order is as follows. For each name in order of its first appearance in the first table, the comparer differences of its pairs come first, then its first-table surplus, then its second-table surplus. After that come the constraints whose names only the second table has, in the order those names first appear there. I state this in the Javadoc of `compare` and drop the sentence about HashMap order, which would otherwise become false. I also rewrite the comment about later constraints replacing earlier ones, since that no longer happens, and mend the `@param objects` description of `indexChildren`.

Take an example. The first table declares ck_pos, ck_len and a second ck_pos, in that order. The second table declares ck_pos and ck_new. Under the present code the first map holds ck_pos, meaning the later one, and ck_len. The later ck_pos is compared with the second table's ck_pos. ck_len gives a missing difference tagged 2, and ck_new gives one tagged 1. The earlier ck_pos is never looked at, and the ck_pos and ck_len results come out in whatever order the hash buckets give, always ahead of ck_new. Under the new code the earlier ck_pos is paired with the second table's ck_pos and compared. The later ck_pos gives a missing difference tagged 2, then ck_len gives one tagged 2, and finally ck_new gives one tagged 1, always in this order.

A second example has no duplicates. The first table has a and b, and the second has b and c. Both versions compare the two b constraints and report a tagged 2 and c tagged 1. The new version always gives a's difference, then b's comparer output, then c's difference. The old version could put a's difference and b's comparer output in either order, with c's difference always last. Callers such as `CompositeComparer` simply `addAll` the returned collection, which is still an `ArrayList`, so they keep working and now receive a stable order.

Two things a caller could notice are worth naming. The order of the returned differences changes from hash order to declaration order. When duplicates exist, the pairing uses the earlier same-named constraint first, where the old code effectively used the last one, and the additional ones are now compared or reported in place of being dropped. No public signature changes. `compare`, both constructors and the `ObjectComparer` contract stay the same. I replace the `HashMap` import with `LinkedHashMap`, because nothing else in the class uses `HashMap`.

Tests should pin the exact list order for a no-duplicate case with names whose hashes would disagree with declaration order. They should cover a first table with two same-named constraints against a second with one, expecting one comparer call on the first pair and one difference tagged 2. They should cover the mirrored case, expecting a difference tagged 1. And they should include a name present only in the second table with two constraints, expecting two differences tagged 1 in declaration order.

@@ -8,8 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,47 +40,67 @@
 
    /**
     * Check constraints are matched by name, and matched pairs go through every comparer.
-    * First-only names give MissingCheckDifference tagged 2, second-only names tagged 1. Result
-    * order follows HashMap iteration, not declaration order.
+    * First-only names give MissingCheckDifference tagged 2, second-only names tagged 1.
+    * Constraints sharing a name are paired with the other table's constraints of that name
+    * in declaration order; any surplus is reported as missing like an unmatched name.
+    * Results follow the order in which names first appear in the first table (pair
+    * differences, then first-table surplus, then second-table surplus), followed by the
+    * second-only names in the order they first appear in the second table.
     */
    public Collection compare(Table first, Table second) {
-      Map firstObjs = new HashMap();
-      // Indexed by name. If a table holds two constraints with the same name, the later replaces
-      // the earlier, which is then never compared.
+      Map firstObjs = new LinkedHashMap();
+      // Indexed by name; each name maps to all its constraints in declaration order, so
+      // same-named constraints are kept and compared.
       indexChildren(first, firstObjs);
-      Map secondObjs = new HashMap();
+      Map secondObjs = new LinkedHashMap();
       indexChildren(second, secondObjs);
       List diffs = new ArrayList();
       String tableName = first.getName();
-      for (Iterator firstIter = firstObjs.values().iterator();
+      for (Iterator firstIter = firstObjs.entrySet().iterator();
          firstIter.hasNext();) {
-         CheckConstraint child = (CheckConstraint) firstIter.next();
-         String childName = child.getName();
-         if (secondObjs.containsKey(childName)) {
-            diffs.addAll(compareChildren(child, 
-                    (CheckConstraint) secondObjs.get(childName)));
-            // Removing matched names leaves only second-only constraints for the loop below.
-            secondObjs.remove(childName);
+         Map.Entry entry = (Map.Entry) firstIter.next();
+         String childName = (String) entry.getKey();
+         List firstChildren = (List) entry.getValue();
+         // Removing matched names leaves only second-only constraints for the loop below.
+         List secondChildren = (List) secondObjs.remove(childName);
+         if (secondChildren == null) {
+            secondChildren = new ArrayList();
          }
-         else {
-            diffs.add(
-               new MissingCheckDifference(
-                  tableName, childName, 2
-                   )
-               );
+         int paired = Math.min(firstChildren.size(), secondChildren.size());
+         for (int k = 0; k < paired; k++) {
+            diffs.addAll(compareChildren(
+                    (CheckConstraint) firstChildren.get(k),
+                    (CheckConstraint) secondChildren.get(k)));
          }
+         addMissing(diffs, tableName, firstChildren, paired, 2);
+         addMissing(diffs, tableName, secondChildren, paired, 1);
       }
       for (Iterator secondIter = secondObjs.values().iterator();
          secondIter.hasNext();) {
+         addMissing(diffs, tableName, (List) secondIter.next(), 0, 1);
+      }
+      return diffs;
+   }
+
+   /**
+    * Reports the constraints of a list, from a start position on, as missing.
+    * @param diffs The differences to add to.
+    * @param tableName The table name.
+    * @param children Same-named constraints in declaration order.
+    * @param start The position of the first unpaired constraint.
+    * @param tag The tag of the missing difference.
+    */
+   private void addMissing(List diffs, String tableName, List children,
+                           int start, int tag) {
+      for (int k = start; k < children.size(); k++) {
          diffs.add(
             new MissingCheckDifference(
-               tableName, 
-               ((CheckConstraint) secondIter.next()).getName(), 
-               1
+               tableName,
+               ((CheckConstraint) children.get(k)).getName(),
+               tag
                 )
             );
       }
-      return diffs;
    }
 
    /**
@@ -102,13 +122,20 @@
    /**
     * Indexes the table check constraints of a table.
     * @param table A table.
-    * @param objects The map for storing the constraint references with the
-    * constraint names as the map keys.
+    * @param objects The map for storing the constraint lists with the
+    * constraint names as the map keys. Each list holds the constraints of
+    * that name in declaration order.
     */
    private void indexChildren(Table table, Map objects) {
-      for (int k = 0; k < table.getTableObjects().length; k++) {
-         CheckConstraint child = table.getTableObjects()[k];
-         objects.put(child.getName(), child);
+      CheckConstraint [] children = table.getTableObjects();
+      for (int k = 0; k < children.length; k++) {
+         CheckConstraint child = children[k];
+         List named = (List) objects.get(child.getName());
+         if (named == null) {
+            named = new ArrayList();
+            objects.put(child.getName(), named);
+         }
+         named.add(child);
       }
    }
 }
